The viewer lays pages out one under another, and this class already knows each page's scaled height (spacing included) and the total height of the document. It cannot answer the two questions a scrolling view keeps asking, though: where does page N start, and which page is at this scroll position? Callers have to add up the page-size map themselves, and each can treat missing entries differently from the total. Please add both lookups to this class, built on the same heights that the total height uses, so positions and total always agree.

Today the class turns page sizes into per-page ratios and only one document-wide figure. getTotalHeight walks keys 0 to size-1 of pageSizes and adds each page's "height" entry. That entry already includes the page spacing, because computePageSizes stores scaledHeight + spaceBetweenPages. A key that is missing, a null inner map and a null height all count as 0. The result is the document height, and the viewer fragment stores it with setCachedTotalHeight and uses it as the height of the scrolling content.

What the class lacks is the per-page version of that sum. A vertical viewer needs two things all the time. It needs the offset where a given page begins, so it can jump to a page or place a search highlight. It also needs the reverse: given the current scroll offset, which page is showing. Both are prefix sums over the same heights. The viewer fragment probably works these out itself by looping over getPageSizes and the renderer's page count. Any such copy can fall out of step with getTotalHeight, for example by skipping a missing page in one place and not in the other, and then the content height and the page positions disagree. The fix belongs here, next to the map the heights come from.

I want one definition of "the scaled height of page i" that the total and the new lookups share. So I plan a small private helper that takes an index and returns that page's "height" from pageSizes, or 0 when the map, the page entry or the height is absent. getTotalHeight's loop then adds the helper's value for each index instead of spelling out the lookup. This is behaviour-preserving. The old loop only added when containsKey(i) was true and then added 0 for a null inner map or null height. The helper returns 0 for an absent key, because get returns null, and also for a present key mapped to null. So every index contributes exactly what it did before. The caching rule around it, with refresh or a zero cachedTotalHeight forcing a recompute, stays as it is, and getTotalHeight still never writes the cache.

The first lookup takes a page index and returns the offset where that page starts. It adds the helper's heights for every index below the requested one, so page 0 starts at 0 and page 1 starts at page 0's full height, spacing included. That matches how getTotalHeight treats the spacing: as part of the page above the gap. An index below 0, or not below pageSizes.size(), returns -1. I considered letting index == size return the bottom of the document, but the total height already gives that. A clear "no such page" value is safer for a caller that passes a stale index after the page map has been rebuilt.

The second lookup takes a scroll offset and returns the index of the page covering it. It walks pages in order with a running bottom edge and returns the first index whose bottom is strictly greater than the offset. That makes each page own the half-open range from its top up to, but not including, the next page's top. The gap below a page counts as part of that page, which again matches where the spacing is stored. With no pages at all, meaning pageSizes is null or empty, it returns -1. An offset past the end returns the last page rather than -1, because a viewer that overscrolls or has padding below the content still wants a current page. A negative offset falls out naturally as page 0: the first comparison is against a bottom that is at least 0, and the offset is below 0.

An example with the numbers the file's own comments use: two pages scaled to 2000 and 1800 high with a spacing of 16, so pageSizes holds heights 2016 and 1816. Today the class can only say the total is 3832. With the new lookups, the first page starts at 0 and the second at 2016, and asking for index 2 gives -1. Offset 0 and offset 2015 both map to page 0. Offset 2016 maps to page 1, and so does 3831. Offset 5000, beyond the total, maps to page 1 as the last page, and offset -50 maps to page 0.

A second example covers a hole in the map. Suppose openPage failed for the middle page of three, so computePageSizes never put index 1. pageSizes then has size 2 with keys 0 and 2. getTotalHeight already sums keys 0 and 1 only: key 1 adds 0, and key 2 is never reached because the loop stops at size. The new lookups use the same bounds and the same helper. The second page starts where the first ends, and an offset in that range maps to page 0 because page 1 has zero height and can never be the first page whose bottom exceeds the offset. Positions and the total therefore agree even in this degraded case, which is the point of sharing the helper. I do not try to repair the key gap here. That is a question for computePageSizes and is outside this feature.

I also considered caching the prefix sums in an array built when computePageSizes finishes. But getPageSizes hands out the live map, and the audio fragment replaces it through setPageSizes. A cache would need invalidation in several places and could still go stale if a caller mutated the returned map. Page counts for a viewer document are modest, so a linear walk per call is cheap, and computing on demand keeps the lookups exactly in step with whatever pageSizes holds right now. If profiling later shows a hot loop, a cache can be added behind the same methods.

A binary search over offsets was another option, but it needs the prefix array first, so it brings back the same cache problem. It also gains nothing for a few hundred pages.

The lookups read pageSizes and not fittedPageSizes or scaledPageSizes. The field comment already says ratios and total height are read from pageSizes, and those other two maps are only set from outside. Using the same source as getTotalHeight is what makes the results agree. I will extend the field comment to say page positions come from this map too, and add a sentence to the class header comment. That comment describes the order computePageSizes, computePageRatios, getTotalHeight, and the new lookups fit into it: they are meaningful after computePageSizes, or after setPageSizes.

Nothing a caller does today changes. getTotalHeight returns the same sums, no existing method's signature or return changes, and no field callers depend on is renamed. The new methods are additive and public so the viewer can start using them, and the helper is private.

A test should pin down several things. First, the two-page example: tops of 0 and 2016, -1 for indexes 2 and -1, and page indexes 0, 0, 1, 1 and 1 for offsets 0, 2015, 2016, 3831 and 5000. Second, that an empty or null pageSizes gives -1 from both lookups and 0 from getTotalHeight(true). Third, that with a missing middle key, the top of the page after the hole plus that page's height never exceeds getTotalHeight(true). The test can populate the map through setPageSizes, which avoids needing a real renderer.

@@ -4,8 +4,9 @@
  * password-protected files are told apart from broken ones. It then opens an Android PdfRenderer
  * over a read-only descriptor held in a field. computePageSizes reads each page's size through
  * openPage, computePageRatios divides the scaled sizes by the original ones, and getTotalHeight
- * sums the scaled heights, so these run in that order after openPdf. loadDocumentData searches the
- * same file's text through a PdfTextSearcher built on first use.
+ * sums the scaled heights, so these run in that order after openPdf. getPageTop and getPageIndexAt
+ * turn the same scaled heights into scroll positions, so they agree with getTotalHeight.
+ * loadDocumentData searches the same file's text through a PdfTextSearcher built on first use.
  */
 package com.alsavio.LB_Objects;
 
@@ -74,8 +75,8 @@
     private HashMap<Integer, HashMap<String, Integer>> scaledPageSizes;
     private HashMap<Integer, HashMap<String, Integer>> fittedPageSizes;
     /**
-     * Page index to "width" and "height" scaled to the view width and zoom; ratios and total
-     * height are read from this map.
+     * Page index to "width" and "height" scaled to the view width and zoom; ratios, total
+     * height and page positions are read from this map.
      */
     private HashMap<Integer, HashMap<String, Integer>> pageSizes;
     /**
@@ -224,6 +225,15 @@
     }
 
     /**
+     * Returns the scaled height of one page, spacing included, or 0 when it is not known.
+     */
+    private int scaledHeightOf(int index) {
+        HashMap<String, Integer> sizes = pageSizes == null ? null : pageSizes.get(index);
+        Integer height = sizes == null ? null : sizes.get("height");
+        return height == null ? 0 : height;
+    }
+
+    /**
      * Calculates or returns the cached total height of all pages.
      */
     public int getTotalHeight(boolean refresh) {
@@ -236,11 +246,7 @@
                 // Keys 0 to size-1 are summed, and each height already holds the page spacing:
                 // scaled pages of 2000 and 1800 with a spacing of 16 give 2016 + 1816 = 3832.
                 for (int i = 0; i < size; i++) {
-                    if (pageSizes != null &&
-                            pageSizes.containsKey(i)) {
-                        Integer height = (pageSizes == null || pageSizes.get(i) == null) ? null : pageSizes.get(i).get("height");
-                        totalHeight += height == null ? 0 : height;
-                    }
+                    totalHeight += scaledHeightOf(i);
                 }
             }
 
@@ -248,6 +254,43 @@
         } else {
             return cachedTotalHeight;
         }
+    }
+
+    /**
+     * Returns the scroll offset at which a page starts, or -1 when the index has no page.
+     */
+    public int getPageTop(int index) {
+        // The top of a page is the sum of the scaled heights before it, spacing included, so the
+        // first page starts at 0 and the second at the first page's height.
+        int size = pageSizes == null ? 0 : pageSizes.size();
+        if (index < 0 || index >= size) {
+            return -1;
+        }
+        int top = 0;
+        for (int i = 0; i < index; i++) {
+            top += scaledHeightOf(i);
+        }
+        return top;
+    }
+
+    /**
+     * Returns the index of the page shown at a scroll offset, or -1 when there are no pages.
+     */
+    public int getPageIndexAt(int offsetY) {
+        int size = pageSizes == null ? 0 : pageSizes.size();
+        if (size == 0) {
+            return -1;
+        }
+        // Offsets above the first page belong to it, and offsets past the last page to the last
+        // one; the spacing under a page counts as part of that page.
+        int bottom = 0;
+        for (int i = 0; i < size; i++) {
+            bottom += scaledHeightOf(i);
+            if (offsetY < bottom) {
+                return i;
+            }
+        }
+        return size - 1;
     }
 
     /**
